Most of the reader test's checks on the shown page and on the saved reading place fail as a bare AssertionError that carries no message. When the reader shows the wrong chapter, font or setting, nothing tells what it showed instead. Each failing check should report the page or file it actually found.

The first test checks the reader through `assertTrue(page(reader).contains(...))` and `assertTrue(FileUtils.readFileToString(place, "UTF-8").contains(...))`. Neither form passes a message. When a check fails, JUnit reports only that a condition was false. That is a poor fit for a reader whose page is a whole generated HTML document built from chapter text and style settings. The last check of the settings test, `page(again).contains(...)`, has the same gap. The other checks in the settings test already pass the page or the file text as the message, as in `assertTrue(written, written.contains(...))`, so the file already shows the wanted style.

Copying that style into every page check would call `page(reader)` twice per line across many lines. I prefer one small private helper next to `page` that reads the page once and asserts it contains the text. Its message names the missing text and the page that was shown. For the status file I follow the existing `written` pattern: read the file into a local `status` string, then pass it as the message. The second read after `onBackPressed()` reuses that local.

Nothing becomes looser. Every expected substring stays exactly as it is. The checks still run at the same points, after the same `waitFor` calls. Only the failure message changes. `assertNotNull(story(3).getReadlast())` and the scroll `assertEquals` checks already report their values, so they stay as they are. The checks that already carry messages in the settings test are also left alone.

Here is one example. If the step to the next chapter leaves the first chapter showing, the check for "Con chim lạ" today fails with an AssertionError whose message is null. With the helper, the failure reads `no "Con chim lạ" in:` followed by the page's HTML, and that shows at once which chapter loaded. A second example: if status.xml still records chuong-2 after going back, the failure message is now the file's whole XML rather than nothing.

@@ -62,6 +62,12 @@
 		return shadowOf((WebView) reader.findViewById(R.id.WvTruyen)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Checks that the reader's page holds the text; a failure prints the page it holds instead. */
+	private static void shows(OoRead reader, String text) {
+		String data = page(reader);
+		assertTrue("no \"" + text + "\" in:\n" + data, data.contains(text));
+	}
+
 	/** Releases the key on the reader's text; Robolectric's WebView hands keys to no listener. */
 	private static void key(WebView text, int code) {
 		View.OnKeyListener listener = ReflectionHelpers.getField(
@@ -72,19 +78,20 @@
 	@Test
 	public void readerShowsTheChapterStepsChaptersAndPagesAndKeepsThePlace() throws Exception {
 		OoRead reader = openReader();
-		assertTrue(page(reader).contains("Quả khế chín"));
-		assertTrue(page(reader).contains("Người em chỉ được chia một cây khế nhỏ."));
-		assertTrue(page(reader).contains("font-family:Arial;font-size:18"));
+		shows(reader, "Quả khế chín");
+		shows(reader, "Người em chỉ được chia một cây khế nhỏ.");
+		shows(reader, "font-family:Arial;font-size:18");
 		assertNotNull(story(3).getReadlast());
 		File place = new File(STORY + "3/status.xml");
-		assertTrue(FileUtils.readFileToString(place, "UTF-8").contains("<chapter>chuong-1</chapter>"));
+		String status = FileUtils.readFileToString(place, "UTF-8");
+		assertTrue(status, status.contains("<chapter>chuong-1</chapter>"));
 
 		reader.findViewById(R.id.ibtNextChap).performClick();
 		waitFor(() -> Setup.ReadChap.getIndex() == 1);
-		assertTrue(page(reader).contains("Con chim lạ"));
+		shows(reader, "Con chim lạ");
 		reader.findViewById(R.id.ibtPevChap).performClick();
 		waitFor(() -> Setup.ReadChap.getIndex() == 0);
-		assertTrue(page(reader).contains("Quả khế chín"));
+		shows(reader, "Quả khế chín");
 
 		WebView text = (WebView) reader.findViewById(R.id.WvTruyen);
 		// Robolectric's WebView takes no frame from layout(): give it a screen's size directly.
@@ -113,9 +120,10 @@
 		// A second step, had the tap started one, ends within this time; none can be waited for.
 		Thread.sleep(600);
 		idle();
-		assertTrue(page(reader).contains("Túi ba gang"));
+		shows(reader, "Túi ba gang");
 		reader.onBackPressed();
-		assertTrue(FileUtils.readFileToString(place, "UTF-8").contains("<chapter>chuong-3</chapter>"));
+		status = FileUtils.readFileToString(place, "UTF-8");
+		assertTrue(status, status.contains("<chapter>chuong-3</chapter>"));
 		next(reader, OoChap.class);
 	}
 
@@ -147,6 +155,6 @@
 				&& written.contains("<background>#f4ecd8</background>"));
 
 		OoRead again = Robolectric.buildActivity(OoRead.class).setup().get();
-		assertTrue(page(again).contains("color:#5b4636;font-family:Georgia;font-size:20; background-color:#f4ecd8"));
+		shows(again, "color:#5b4636;font-family:Georgia;font-size:20; background-color:#f4ecd8");
 	}
 }
